The loot tests leave a gap. A shipped loot table that no room template names is only checked for having loaded. It is never opened.

So a chest table with no chance of producing anything passes unnoticed. Examples are a pool with zero rolls, or entries whose conditions can never hold under chest context. Such a table may be filled into chests by other means. Once a room stops naming it, its contents also stop being checked.

Every shipped table that declares itself a chest table should also be opened and give items in some opening, whether or not a room names it. Failures should be reported in the same wording the room-driven check already uses.

Two tests cover loot today. The first walks every bundled structure template and collects each `LootTable` string in the tag tree. It looks each id up through `server.reloadableRegistries()` and rolls it `ROLLS` times against a `LootParams` built for `LootContextParamSets.CHEST`. A table that is missing, gives no non-empty stack across all openings, or throws is recorded in `problems`. The second test lists every JSON under the `loot_table` folder of the `slrdungeons` namespace. It only asserts that each resulting id appears among `getKeys(Registries.LOOT_TABLE)`.

The weakness is in the second test. Presence in the registry proves the JSON parsed and validated. It does not prove the table gives anything.

Suppose the mod ships `slrdungeons:chests/vault`, declared with type `minecraft:chest`, and no room names it. Perhaps it was dropped from a template, or it is handed to chests some other way. If its single pool has zero rolls, the second test passes because the id is loaded. The first test never sees the id because no template mentions it. That table fills every chest with nothing, and nothing catches it.

With the new check, the same table is opened `ROLLS` times (eight) under chest parameters. It gives zero stacks, so the second test fails with "1 problem(s) opening N shipped chest loot table(s): slrdungeons:chests/vault loaded but gave nothing in 8 openings".

The obvious route is to extend the second test. It already has the full shipped set in id order, and its subject is "every loot table we ship". The alternative is to widen the first test's harvest with shipped ids. That would mix two sources of truth into one report and blur the "named by" text, which only makes sense for ids a room names.

Rolling needs exactly what the first test already builds: chest parameters with an origin at relative (6, 1, 6) on the platform. It also needs the loop that counts non-empty stacks across all openings. Copying both into the second test would leave two loops to drift apart. So I pull them into two private helpers. `chestParams` takes the `GameTestHelper`, turns the relative point into world coordinates and creates the CHEST param set. `countItems` returns the number of non-empty stacks across `ROLLS` openings.

The first test then calls the helpers where the inline code stood. Its `try`/`catch` stays in the caller, so the two existing messages keep their exact wording. The first is "loaded but gave nothing in 8 openings (named by …)" and the second is "threw when opened: …". The params are still built once per test and reused for every table and roll, so the comment saying so stays true.

Not every shipped table can be opened as a chest. Block, entity or fishing tables may use conditions or functions that expect a `this_entity` or a tool. Rolling them with only an origin would at best say nothing useful and at worst throw. So the second test opens only tables whose `getParamSet()` is `LootContextParamSets.CHEST`.

A table's declared type is what the registry validated it against. A table typed `minecraft:chest` is therefore one the game itself promises can be rolled with exactly these parameters. Comparing by identity is sound, because a loaded table's param set is resolved from the registered constants and `LootContextParamSets.CHEST` is that same instance.

There are a few edge cases. A table whose JSON omits `type` probably ends up with the generic default set rather than CHEST, so it is skipped. That is a deliberate limit: I would rather miss an untyped table than report false failures for a table never meant for chests.

Every shipped id is known to be loaded by the time the new loop runs, because the `missing` assertion fires first. If lookup did answer `LootTable.EMPTY`, that table's param set is the empty one, so it is skipped rather than misreported.

Tables that rooms also name are rolled in both tests. That costs eight more openings each and is harmless. It also means a room-named chest table fails in two places with consistent messages.

I gather problems before asserting, as the first test already does, so one run names every silent table. I count how many tables were actually opened and put that count in the message. That makes it clear how much the check covered.

I deliberately do not assert that at least one shipped table is chest-typed. The mod may legitimately ship only untyped tables or rely on vanilla chests, and the existing `shipped` non-empty assertion already guards against an empty scan. An opened count of zero simply passes.

Nothing callers depend on moves. Both `@GameTest` methods keep their names, so their test ids are unchanged, and the first test's checks and messages are untouched. The only visible difference is that `everyShippedLootTableLoads` can now fail for a loaded but silent or throwing chest table. Its javadoc and the class javadoc say so.

No new imports are needed. `ReloadableServerRegistries`, `ResourceKey`, `Registries`, `LootParams`, `ArrayList` and `List` are already imported. `ItemStack`, `Vec3` and `LootContextParams` are still used, now inside the helpers.

To confirm the new check, it should pass for every current chest-typed table the mod ships. It should fail, naming the table, for a chest-typed table whose pools cannot produce anything or whose roll throws. It should stay quiet for a shipped table of another type, such as a block drop table, even one that only drops under conditions a chest never meets.

@@ -39,7 +39,8 @@
  * Real-game checks of the loot the bundled room templates hand out.
  *
  * <p>Every loot table a room template names must load from the live registry and give items when
- * opened as a chest, and every loot table the mod ships must be present in the loaded registry.
+ * opened as a chest, and every loot table the mod ships must be present in the loaded registry;
+ * those of them declared as chest tables must give items too, whether or not a room names them.
  * Anything that cannot be read, loaded or rolled is reported with its id named.
  */
 @GameTestHolder("slrdungeons")
@@ -106,12 +107,8 @@
 
         // ── 2. look every one of them up, and open it ───────────────────────
         ReloadableServerRegistries.Holder registries = server.reloadableRegistries();
-        // Relative (6, 1, 6) becomes world coordinates inside this test's platform; the CHEST
-        // parameter set requires an origin.
-        Vec3 origin = helper.absoluteVec(new Vec3(6.0, 1.0, 6.0));
         // Built once and reused for every table and every roll.
-        LootParams params = new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, origin)
-                .create(LootContextParamSets.CHEST);
+        LootParams params = chestParams(helper);
         for (Map.Entry<ResourceLocation, Set<String>> entry : namedBy.entrySet()) {
             ResourceLocation id = entry.getKey();
             String rooms = GameTestSupport.head(entry.getValue());
@@ -122,18 +119,7 @@
                 continue;
             }
             try {
-                // Counted across all ROLLS openings together, so one non-empty stack in any
-                // opening is enough.
-                int items = 0;
-                for (int roll = 0; roll < ROLLS; roll++) {
-                    for (ItemStack stack : table.getRandomItems(params)) {
-                        // Empty stacks are not counted as loot.
-                        if (!stack.isEmpty()) {
-                            items++;
-                        }
-                    }
-                }
-                if (items == 0) {
+                if (countItems(table, params) == 0) {
                     problems.add(id + " loaded but gave nothing in " + ROLLS + " openings (named by " + rooms
                             + ")");
                 }
@@ -154,7 +140,8 @@
 
     /**
      * Every JSON file under {@code data/slrdungeons/loot_table/} is present in the loaded loot table
-     * registry, whether or not any template names it.
+     * registry, whether or not any template names it, and every one of them declared as a chest table
+     * gives items when opened as a chest.
      */
     @GameTest(template = "gametest/platform")
     public static void everyShippedLootTableLoads(GameTestHelper helper) {
@@ -182,7 +169,67 @@
         helper.assertTrue(missing.isEmpty(), missing.size() + " of " + shipped.size()
                 + " shipped loot table(s) did not load - usually an item id that no longer exists; the"
                 + " server log names the bad element. Missing: " + GameTestSupport.head(missing));
+
+        // Loading is not enough for a chest table: one whose pools can never produce anything loads
+        // cleanly yet fills every chest it is put in with nothing. Every shipped chest table is
+        // opened too, including those no room names and the first test therefore never rolls.
+        ReloadableServerRegistries.Holder registries = server.reloadableRegistries();
+        LootParams params = chestParams(helper);
+        List<String> problems = new ArrayList<>();
+        int opened = 0;
+        for (ResourceLocation id : shipped) {
+            LootTable table = registries.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, id));
+            // Only tables declared as chest tables are opened with the CHEST parameters; block,
+            // entity and other tables may need context a chest does not give.
+            if (table.getParamSet() != LootContextParamSets.CHEST) {
+                continue;
+            }
+            opened++;
+            try {
+                if (countItems(table, params) == 0) {
+                    problems.add(id + " loaded but gave nothing in " + ROLLS + " openings");
+                }
+            } catch (RuntimeException e) {
+                // A table that throws when rolled is as broken as one that fails to load.
+                problems.add(id + " threw when opened: " + e);
+            }
+        }
+
+        helper.assertTrue(problems.isEmpty(), problems.size() + " problem(s) opening " + opened
+                + " shipped chest loot table(s): " + GameTestSupport.head(problems));
         helper.succeed();
+    }
+
+    // ── opening a loot table as a chest ─────────────────────────────────────
+
+    /**
+     * The {@code CHEST} parameters both tests open tables with, placed inside the test's platform.
+     */
+    private static LootParams chestParams(GameTestHelper helper) {
+        // Relative (6, 1, 6) becomes world coordinates inside this test's platform; the CHEST
+        // parameter set requires an origin.
+        Vec3 origin = helper.absoluteVec(new Vec3(6.0, 1.0, 6.0));
+        return new LootParams.Builder(helper.getLevel()).withParameter(LootContextParams.ORIGIN, origin)
+                .create(LootContextParamSets.CHEST);
+    }
+
+    /**
+     * Opens the table {@link #ROLLS} times and counts the non-empty stacks it gives across all of
+     * them. Anything the table throws while rolling is passed on to the caller.
+     */
+    private static int countItems(LootTable table, LootParams params) {
+        // Counted across all ROLLS openings together, so one non-empty stack in any opening is
+        // enough.
+        int items = 0;
+        for (int roll = 0; roll < ROLLS; roll++) {
+            for (ItemStack stack : table.getRandomItems(params)) {
+                // Empty stacks are not counted as loot.
+                if (!stack.isEmpty()) {
+                    items++;
+                }
+            }
+        }
+        return items;
     }
 
 
